When someone looks through photos in the gallery, whether from a conversation or a profile, nothing on screen says where they are. They cannot tell whether there are two photos or fifty, or how close they are to the end. Please show the position of the current photo and the number of loaded photos in the toolbar, for example "5 / 12". It should follow swipes and jumps to a chosen photo, and the total should grow as more photos load. With no photos or only one, show no position. Existing ways of opening the gallery must keep working unchanged.

In onCreate the activity creates a NewPhotosGalleryPagerAdapter and attaches it to viewPager, then goes on to read the type from the intent. Nothing at that point watches the pager or the adapter, so the screen has no moment at which it could state which page is current. The ViewPager knows currentItem and the adapter knows its count, but neither number reaches the user. The missing piece is therefore a small amount of wiring between values that already exist, not new data.

The toolbar subtitle is the natural place for the text. It leaves the title alone, needs no change to the layout and no new string resource, because "5 / 12" consists only of digits and a slash. The activity is also the right owner. It holds both the adapter and the pager, and it serves conversations and profiles alike, so one implementation covers both. Putting the same text into each gallery helper would mean writing it twice.

Two events can make the text stale. The first is a change in the adapter's data, when photos arrive or the set grows. A DataSetObserver on pagerAdapter covers that, since a PagerAdapter has to announce changes to its count for the ViewPager to work at all. The ViewPager's own observer is notified before registered ones, so currentItem is already settled when my callback reads it. The second event is a move to another page, which always scrolls the pager, whether the move is a swipe or a jump made in code.

For that second event I consider an OnPageChangeListener, but it has three callbacks of which I need one, and it brings in another import from the view pager library. A scroll listener on viewPager.viewTreeObserver is a single lambda and needs only the platform. Its drawback is that it fires for any scrolling view in the window and many times during one swipe. I accept that, provided that the callback is cheap: it compares the new text with the current subtitle and writes only when they differ, so a swipe does not trigger a toolbar layout on every frame.

The order in onCreate matters. The helpers fill the adapter, so both callbacks have to be registered before a helper is built; otherwise a helper that fills the adapter early could change the data unobserved. Right after the adapter is attached is the earliest sensible point. I do not need to unregister anything, because the adapter and the view tree are created for this activity and go away with it.

Take an adapter with 12 pages and currentItem equal to 4. Today the callback does not exist and no position appears. With the new function, count is 12, which is greater than 1, so the subtitle becomes "5 / 12"; the added one turns the zero-based index into the number a person expects. After a swipe to the next page it reads "6 / 12". With a single page, count is 1, the text is null, and the subtitle stays empty, because "1 / 1" tells the user nothing useful. The same branch clears the subtitle if the count ever drops below two.

The total is the number of pages the adapter holds at that moment. If a helper loads photos in portions, which is probably the case for long conversations, the total grows with each portion, and the position shifts if photos are put in front of the current one. That matches the request, which asks for loaded photos. I also assume that each page is one photo; that is worth confirming in the adapter. The openers keep their signatures, so the calls from the conversation and profile screens are unaffected, including a call that passes null for the selected photo.

A test should pin down four things: no subtitle with an empty adapter, none with a single page, "1 / 3" once three pages are present and the first is current, and "3 / 3" after the pager moves to index 2. The last case depends on the scroll callback, which the view tree dispatches during a drawing pass, so the test has to let layout and drawing run before it checks the text. The comment at the top of the class describes the activity's flow and should mention the subtitle as well.

@@ -4,11 +4,13 @@
  * those extras and attaches the pager adapter to the ViewPager. It then builds the one gallery
  * helper that matches the type, giving it that adapter. Finally it starts the ad check and tells
  * the helper to load. The adapter must already be attached before a helper is built, because
- * helpers fill it.
+ * helpers fill it. The toolbar subtitle gives the position of the current photo among the loaded
+ * ones. It is refreshed whenever the adapter's data changes and whenever the pager scrolls.
  */
 package com.torvoto.amorenmexico.views.gallery.newgallery
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 
 import com.torvoto.amorenmexico.R
@@ -77,6 +79,17 @@
 
         viewPager.adapter = pagerAdapter
 
+        // Registered before a helper is built, so that no change made by a helper is missed.
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showPosition()
+            }
+        })
+        // Every move to another page scrolls the pager, both for swipes and for jumps made in code.
+        viewPager.viewTreeObserver.addOnScrollChangedListener {
+            showPosition()
+        }
+
         // `intent.extras` is expected to be present, because both openers always put "type" in it.
         val type = intent.extras.getString("type")
 
@@ -99,6 +112,28 @@
         isUserLogged()
     }
 
+    /**
+     * Shows the position of the current photo in the toolbar subtitle, for example "5 / 12".
+     * The total is the number of photos loaded so far. With fewer than two photos there is nothing
+     * to move between, so the subtitle is left empty.
+     */
+    private fun showPosition() {
+        val bar = supportActionBar ?: return
+        val count = pagerAdapter.count
+
+        val position = if (count > 1) {
+            // `currentItem` is zero-based.
+            "${viewPager.currentItem + 1} / $count"
+        } else {
+            null
+        }
+
+        // This runs many times during one swipe, so the subtitle is only written when it differs.
+        if (bar.subtitle?.toString() != position) {
+            bar.subtitle = position
+        }
+    }
+
     private fun isUserLogged() {
         // The ad check runs on the io scheduler and its result is delivered on the main thread.
         // The banner is shown only for true, errors go to `ErrorIgnoringConsumer`, and the
